Mod elements can only react to pre-init, init and model registration today. An element that needs to act after every other mod has finished its init has no hook, for example to read another mod's registered content or to finish cross-element wiring. Neither does an element that needs the running server, for example to register a command. Elements should be able to take part in the post-init phase and in server start the same way they take part in the other phases: the same order, and a default that does nothing. Existing elements should keep working unchanged.

The main mod class builds its elements once in the constructor. It then acts as a hub. Registry events walk the supplier lists, and the `@Mod.EventHandler` methods `preInit` and `init` forward the lifecycle events to each element with `elements.forEach`. Model registration goes through the event bus the same way. `ModElement` is the base every element extends. It declares `preInit`, `init` and `registerModels` as empty methods, so an element overrides only the phases it cares about.

The gap is in which phases reach an element. Forge fires more lifecycle events than the two the class forwards. Post-initialization runs after every mod has finished init, so it is the point where an element can look at the finished state of other mods. Server starting is the only event that carries a handle for registering server commands. Neither event reaches an element today. `ModElement` has no method to override for them, and the mod class has no handler that would call one. An element author would have to put a separate `@Mod.EventHandler` on the main class, which goes against the whole design of the hub.

I follow the existing pattern exactly. `ModElement` gets two more empty methods, `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. The mod class gets two `@Mod.EventHandler` methods with the same one-line `elements.forEach` body the other handlers use. Both methods are empty in the base class, so the three current elements keep their behaviour. `mcreator_brickFurnace` only overrides `registerModels`. `mcreator_meerkat` overrides `preInit` and `init`. `mcreator_palmBiome` overrides nothing. None of them has to change. The new event classes need two imports next to the existing pre-init and init imports.

I considered one other route. Elements could register themselves on `MinecraftForge.EVENT_BUS` and subscribe to whatever they need. But FML lifecycle events like post-init and server starting are delivered through `@Mod.EventHandler` on the mod object, not through the Forge bus. The forwarding would still have to come from this class. Keeping all forwarding in one place also keeps the ordering promise the comments make. I also avoid a single generic forward-anything method. It would force every element to test event types, while the typed no-op methods keep overrides simple.

Order is the one property I have to keep. The new handlers iterate `elements` just like `preInit` and `init`. Post-init and server start therefore reach the elements in construction order: brick furnace, then meerkat, then palm biome. The constructor comment lists which calls follow that order, so it has to name the two new phases. The header comment enumerates the forwarded lifecycle events and needs the same correction.

There is one edge case worth writing down. Post-init fires once per game launch. Server starting fires every time a server starts. On a dedicated server that is once. In single player the integrated server starts anew for each world that is opened, so `serverLoad` can run many times in one session. An element that registers a command there is fine, because the event belongs to that server instance. An element that builds global state there must expect repeats. I mention this in the header comment and on the base method, the same way the supplier note already warns that suppliers run again per event.

Take the meerkat element as an example. Under the current lines, if it also overrode `postInit` to look up something another mod registered, nothing would ever call that override. The method would compile as an unrelated public method and stay silent. Under the new lines, the post-init handler calls it once, after every element's `init` has run. Now take the brick furnace when a single-player world is opened twice. Under the new lines `serverLoad` is called on it twice, and each call hits the empty default, so nothing observable happens. Under the current lines it is never called at all.

No existing caller changes behaviour. The constructor still registers the instance on the event bus last. The supplier lists and registry handlers are untouched. `preInit`, `init` and `registerModels` still forward as before. Element constructors still take the `caveplus` instance.

A test should pin down three things. First, a recording element subclass receives `postInit` and `serverLoad` when the mod object's handlers are invoked with those events. Second, several such elements are reached in the order they sit in `elements`. Third, an element that overrides neither method runs through both handlers without effect. Calling the server handler twice should show two forwarded calls, which documents the repeat behaviour.

@@ -2,9 +2,11 @@
  * Builds each mod element once and lets the host drive them through events. Elements may add
  * block, item, biome and entity suppliers to the shared public lists while they are being
  * constructed. Each registry event then calls every supplier of its type and registers the result.
- * The lifecycle events forward pre-init, init and model registration to every element. Forwarded
- * calls follow the order of the elements list. Suppliers run only when their registry event fires,
- * so the lists must be filled before the host fires those events.
+ * The lifecycle events forward pre-init, init, post-init, server start and model registration to
+ * every element. Forwarded calls follow the order of the elements list. Server start is forwarded
+ * each time a server starts, which in single player happens once per opened world. Suppliers run
+ * only when their registry event fires, so the lists must be filled before the host fires those
+ * events.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
@@ -37,8 +41,8 @@
     public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 
     public caveplus() {
-        // Elements are built in this order, which is also the order in which preInit, init and
-        // registerModels reach them.
+        // Elements are built in this order, which is also the order in which preInit, init,
+        // postInit, serverLoad and registerModels reach them.
         elements.add(new mcreator_brickFurnace(this));
         elements.add(new mcreator_meerkat(this));
         elements.add(new mcreator_palmBiome(this));
@@ -68,6 +72,12 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) { elements.forEach(element -> element.init(event)); }
 
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) { elements.forEach(element -> element.postInit(event)); }
+
+    @Mod.EventHandler
+    public void serverLoad(FMLServerStartingEvent event) { elements.forEach(element -> element.serverLoad(event)); }
+
     public static class ModElement {
         public ModElement(caveplus instance) { }
 
@@ -75,6 +85,16 @@
 
         public void init(FMLInitializationEvent event) { }
 
+        /**
+         * Runs once, after every mod has finished init.
+         */
+        public void postInit(FMLPostInitializationEvent event) { }
+
+        /**
+         * Runs each time a server starts, which may happen several times in one session.
+         */
+        public void serverLoad(FMLServerStartingEvent event) { }
+
         public void registerModels(ModelRegistryEvent event) { }
     }
 }
